Logos with shading or photo content print badly, because the black-and-white conversion turns every mid-tone into a solid black or solid white area. Let callers ask for dithered output that keeps the impression of grey. Conversions that do not ask must stay exactly as they are.

toGrayscale compares the low byte of each desaturated pixel with a fixed 128 and writes Color.BLACK or Color.WHITE. That suits line art, but it discards all shading: a flat area of depth 64 becomes solid black, and a flat area of depth 192 becomes solid white. A gradient collapses into two blocks with a hard edge at 128. The printer logo setting screen passes its logo bitmap through this function, and a logo can easily contain such tones.

I want the choice to be an optional dither argument that defaults to false. The logo screen's one-argument call then still compiles and still gets the 128 comparison. I also add @JvmOverloads, so the one-argument method remains available to any Java code that may call it. A configurable threshold would be a smaller change, but it only moves the hard edge and still cannot represent grey. Error diffusion gives finer results, but it has to carry error between neighbouring pixels and rows. An ordered 4x4 pattern needs only x and y, so it fits the existing loop, which already visits each pixel independently.

With dither on, the threshold is the matrix value times 16 plus 8, which gives sixteen levels from 8 to 248. In a 4x4 block of depth 64, the thresholds 8, 24, 40 and 56 are not above the depth, so 4 of the 16 pixels become white where today none do. At depth 192, 12 of the 16 become white where today all do. Pure black stays black because 0 is below 8, and pure white stays white because 255 is above 248.

The indices use the remainder of x and y by 4, so bitmaps whose sides are not multiples of 4, or are shorter than 4, need no special handling. Tests should pin down that the default still maps 0x7F to black and 0x80 to white, that flat blocks of 64 and 192 give 4 and 12 white pixels with dither, and that 0 and 255 remain solid. Scaling the bitmap after dithering would blur the pattern, so a caller that opts in should resize first.

@@ -52,11 +52,21 @@
         return bitmap
     }
 
+    // 4x4 ordered dither pattern. Each value from 0 to 15 appears once, spread evenly.
+    private val DITHER_MATRIX = arrayOf(
+        intArrayOf(0, 8, 2, 10),
+        intArrayOf(12, 4, 14, 6),
+        intArrayOf(3, 11, 1, 9),
+        intArrayOf(15, 7, 13, 5)
+    )
+
     /**
      * Changes and returns the same bitmap, so it must be mutable for both the Canvas and setPixel
-     * calls.
+     * calls. With dither set, mid-tones become a pattern of black and white dots instead of solid
+     * areas.
      */
-    fun toGrayscale(bmpOriginal: Bitmap): Bitmap {
+    @JvmOverloads
+    fun toGrayscale(bmpOriginal: Bitmap, dither: Boolean = false): Bitmap {
         val list = ArrayList<Bitmap>()
         list.add(bmpOriginal)
         val canvas = Canvas(bmpOriginal)
@@ -77,16 +87,18 @@
         bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height)
 
         var depth: Int
-        // Thresholds each pixel on its low (blue) byte after desaturation. For example, 0x7F
-        // becomes black and 0x80 becomes white.
+        // Thresholds each pixel on its low (blue) byte after desaturation. Without dither, 0x7F
+        // becomes black and 0x80 becomes white. With dither, the threshold varies from 8 to 248
+        // with the pixel's position.
         for (y in 0 until height) {
             for (x in 0 until width) {
                 // get current pixel value
                 pixel = bmpOriginal.getPixel(x, y)
                 // take the blue channel as intensity
                 depth = pixel and 0xFF
+                val threshold = if (dither) DITHER_MATRIX[y % 4][x % 4] * 16 + 8 else 128
                 // set new pixel color to output bitmap
-                bmpOriginal.setPixel(x, y, if (depth < 128) Color.BLACK else Color.WHITE)
+                bmpOriginal.setPixel(x, y, if (depth < threshold) Color.BLACK else Color.WHITE)
             }
         }
         return bmpOriginal
